Storing a login reply saves the token, refresh token, id, account, login type and binding flag one after another, each as its own write. Code reading the settings in the middle, or a process that dies there, can end up with a new token beside the previous user's id or login type. Logging out also relies on its own hand-typed copy of the session key names, which can drift from the properties.

Make the login session be replaced and cleared as one unit, from one definition of its keys. Key names, stored types, defaults and the public properties must stay as they are.

The session is six values that only make sense together, but setLoginData assigns them as six ordinary properties. Each assignment goes through the delegate's setValue, which opens its own editor, puts one key and calls apply. So one login reply becomes six independent changes to the preferences, and nothing ties them together. The weakness is in how the delegate is built: it can only write by opening and applying an editor itself, so a caller has no means to say that several values belong to one change.

The consequence is easiest to see with values. Suppose the store holds access_token "t1", id 5, login_type "tourist" and is_binding 0, and a reply arrives with access_token "t2", id 9, login_type "platform" and is_binding 1. Under the present lines the token goes in first, so for a moment the store holds "t2" together with id 5 and "tourist". After the third assignment it holds "t2" and id 9, still with the old account and login type. Any other thread that reads in that window gets a session that never existed on the server.

The same window matters for the file on disk. apply changes the in-memory map at once and leaves the disk write for later, so with six separate calls the platform is free to write out a state that lies between two of them. If the process is killed at the wrong moment, the next start could load the new token with the previous id. That is unlikely, but unpleasant to diagnose, because every single value looks valid on its own.

Logout already has the right shape: it removes all its keys through one editor. Its trouble is a different one. It spells out eight key names as string literals, and the same names are spelled out again in the property declarations. If a key is renamed or a session value is added in one place only, logout silently leaves something of the old user behind. Both problems come from the keys being locked up inside anonymous delegates, so it makes sense to settle them together.

My approach is to give the delegates of the session names. Each session key gets a private Pref value, and the public property delegates to that value instead of to one created on the spot. The key string, the default and the type all remain in that single declaration. The public names and their types do not move, so reading PrefsTool.account or PrefsTool.loginType compiles and behaves as before.

The delegate then needs a way to write into an editor it does not own. I move the type switch out of setValue into a put function that takes an editor and a value. setValue becomes a thin wrapper that opens an editor, calls put and applies, so a single assignment keeps its present effect. The switch itself keeps its three branches: Long through putLong, Int through putInt, anything else as text. This matters because getValue casts the stored object to the default's type without a check, and a value stored under another type would break a later read.

With that in place, setLoginData opens one editor, puts all six values and applies once. For the example above, the store goes from "t1", 5, "tourist", 0 straight to "t2", 9, "platform", 1, since the platform brings the changes of one editor into memory together. The fields are still read from the reply with the same calls and the same fallbacks. A reply without id and without is_binding gives id -1 and is_binding 0 under the present lines, and it gives exactly that under the new ones, so an absent field still clears the old value.

I considered keeping the assignments and having setValue pick up a shared current editor while a batch is open. It would leave the body of setLoginData almost untouched, but it puts mutable state into the object, and a write from another thread during the batch would slip into the wrong editor. Writing the six keys directly with putString and putLong in setLoginData would also be atomic, but it would add a further copy of the key names and bypass the rule about types. Passing the editor explicitly avoids both.

For logout I collect the eight session delegates in one list and remove their keys through one editor. The list holds the same eight keys as today, including profile_status and redeem_status, which the login reply does not write. I leave it that way: setLoginData does not touch those two now, and resetting them on a binding reply would be a change of behaviour that nobody asks for. The tourist id, language and SDK setting are not in the list and therefore survive logout as before.

Order of initialisation deserves a thought, because an object runs its property initialisers from top to bottom. The named delegates have to come before the list and before the properties that delegate to them, or those would pick up null. I put the whole group directly ahead of account. Creating a Pref only stores a key and a default and does not touch prefs, so building the group before init has run is safe. The private binding property no longer needs a setter once the login data is written through the editor, so it becomes read-only.

There is one limit I want to be honest about. One editor makes the write indivisible, but a caller that reads two properties in sequence still performs two lookups, and a login could fall between them. The login screen calls setLoginData and then checks isLogined, loginType and isBinding, which works as before because apply updates memory before it returns. The comments should therefore promise only that the stored session is never half replaced.

A test should pin down the write as well as the values. With a fake preferences object that counts applies, one setLoginData call should cause a single apply holding all six keys, with id as a Long and is_binding as an Int. A second case should send a reply with missing fields and expect empty text, -1 and 0. A third should fill every key, log out, and check that the eight session keys are gone while tourist_id, language and sdk_setting are still there. Assigning a single property such as profileStatus should still give one apply with one key.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored values as properties backed by one SharedPreferences file. Each delegated
  * property maps to one key: a read looks the key up and falls back to its default, and a write
- * stores the value by its type and commits with apply. init must come first, because prefs is
+ * stores the value by its type and commits with apply. The login session spans several keys, which
+ * setLoginData and logout change through one editor. init must come first, because prefs is
  * lateinit and any read or write before init throws.
  */
 package com.dalvaren.sdk.tool
@@ -30,35 +31,59 @@
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>) = (prefs.all[key] as T?) ?: default
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = prefs.edit().also {
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+            prefs.edit().also { put(it, value) }.apply()
+
+        /**
+         * Puts the value into an editor that the caller applies, so that several keys can change
+         * together.
+         */
+        fun put(editor: SharedPreferences.Editor, value: T) {
             // Long and Int keep their types; every other value, String included, is stored as its
             // text.
             when (value) {
-                is Long -> it.putLong(key, value)
-                is Int -> it.putInt(key, value)
-                else -> it.putString(key, value.toString())
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> editor.putString(key, value.toString())
             }
-        }.apply()
+        }
     }
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("FutureSDK", Context.MODE_PRIVATE)
     }
 
-    var account by Pref("account", "")
-    var token by Pref("access_token", "")
-    var refreshToken by Pref("refresh_token", "")
+    // The values of the login session. They have names of their own so that setLoginData and logout
+    // can reach their keys; they must stay above the list and the properties that use them.
+    private val accountPref = Pref("account", "")
+    private val tokenPref = Pref("access_token", "")
+    private val refreshTokenPref = Pref("refresh_token", "")
+    private val idPref = Pref("id", -1L)
+    private val loginTypePref = Pref("login_type", "")
+    private val bindingPref = Pref("is_binding", 0)
+    private val profileStatusPref = Pref("profile_status", 0)
+    private val redeemStatusPref = Pref("redeem_status", 0)
+
+    /** Everything that logout clears. A new session value belongs in here too. */
+    private val sessionPrefs: List<Pref<*>> = listOf(
+        tokenPref, refreshTokenPref, idPref, accountPref,
+        loginTypePref, bindingPref, profileStatusPref, redeemStatusPref
+    )
+
+    var account by accountPref
+    var token by tokenPref
+    var refreshToken by refreshTokenPref
     /**
      * -1 means no id, which setLoginData also writes when the reply carries none.
      */
-    var ID by Pref("id", -1L)
+    var ID by idPref
     /** Kept over logout, so the next tourist login asks for the same tourist again. */
     var touristID by Pref("tourist_id", -1L)
     /** "platform", "tourist", "fb" or "google". */
-    var loginType by Pref("login_type", "")
-    private var binding by Pref("is_binding", 0)
-    var profileStatus by Pref("profile_status", 0)
-    var redeemStatus by Pref("redeem_status", 0)
+    var loginType by loginTypePref
+    private val binding by bindingPref
+    var profileStatus by profileStatusPref
+    var redeemStatus by redeemStatusPref
     /** "zh" or "en"; until chosen, follows the system language. */
     var language by Pref("language", if (Locale.getDefault().language == "zh") "zh" else "en")
 
@@ -85,22 +110,27 @@
 
     fun isBinding() = binding == 1
 
-    /** Stores the "data" object of a login, register or binding reply. */
+    /**
+     * Stores the "data" object of a login, register or binding reply. All six values go through
+     * one editor, so the stored session is never half replaced.
+     */
     fun setLoginData(@Suppress("UNUSED_PARAMETER") context: Context, data: JSONObject) {
         // optString gives empty text and optInt gives 0 for missing fields, so an absent field
         // clears the stored value rather than keeping the old one.
-        token = data.optString("access_token")
-        refreshToken = data.optString("refresh_token")
-        ID = data.optLong("id", -1L)
-        account = data.optString("account")
-        loginType = data.optString("login_type")
-        binding = data.optInt("is_binding")
+        prefs.edit().also {
+            tokenPref.put(it, data.optString("access_token"))
+            refreshTokenPref.put(it, data.optString("refresh_token"))
+            idPref.put(it, data.optLong("id", -1L))
+            accountPref.put(it, data.optString("account"))
+            loginTypePref.put(it, data.optString("login_type"))
+            bindingPref.put(it, data.optInt("is_binding"))
+        }.apply()
     }
 
     /** Clears the session; tourist id, language and SDK setting stay. */
     fun logout() {
-        prefs.edit().apply {
-            listOf("access_token", "refresh_token", "id", "account", "login_type", "is_binding", "profile_status", "redeem_status").forEach { remove(it) }
+        prefs.edit().also { editor ->
+            sessionPrefs.forEach { editor.remove(it.key) }
         }.apply()
     }
 }
